The page info builder and the share and play click handlers in the paid audio full player each fetch the shared media context again for every check, cast and calculation. This hides the fact that one action should work from one playback state, and it makes the code hard to read. Each of them should consult the current context once per call. Analytics values, sharing and track switching must stay as they are.

Three methods here go back to `MediaManager.sharedInstance().mediaContext` several times within one call. `getPageInfo` reads it into `context1` to get `mediaInfo`, then reads it again to test the agent's type, and a third time to cast that agent to `PaidResourceGroupAgent`. `onClickShare` reads it once to check `currentMediaInfo` and again to cast it. When `onClickPlay` switches tracks, it reads the context for the index, for the comparison with `playPosition` and for the offset. The cause is that the value being tested is never kept, so the compiler cannot smart-cast it and every later use has to start from the singleton.

Keeping the tested value in a local `val` solves this directly. In `getPageInfo` the useful value is the agent rather than the context, because both `currentMediaInfo` and the type check depend on it. In `onClickShare` it is `currentMediaInfo`, and in `onClickPlay` it is the context, which supplies both the playlist and `playPosition`. I considered a shared helper that returns the current `PlayListItem`, but it would fit badly: `getPageInfo` deliberately takes the item from the agent, while `onClickShare` takes it from the context. Merging those two sources could change which item is reported, so I keep them separate.

Null handling needs care, because the methods differ. `getPageInfo` tolerates a missing context through safe calls, so the new `mediaAgent` must be obtained with the same safe call and may be null. The `is` checks then fail and only the default entries remain. `onClickShare` and `onClickPlay` dereference the context without a safe call, and I leave that as it is. A `currentMediaInfo` that is null or of another type still makes `onClickShare` return early. `paidResourceDetail` stays nullable, so `product_id` can still be set from a null `good_id`.

For `onClickPlay`, take a `playPosition` of 3 and an item found at index 1. The present lines call `playOffset(2, true)`, and the new lines compute the same 3 - 1 from the single `context` and make the same call. If the item is not in the playlist, `indexOf` gives -1. The `index >= 0` condition then fails and nothing is played, both now and afterwards. The only possible difference would arise if the manager replaced its context in the middle of a call. The present code could then combine an index from one context with a position from another, whereas the new code uses one context throughout. I expect this is rare at most, since these handlers probably run on the main thread.

Nothing public changes: the method signatures stay, and the presenter and the parent fragment only create this fragment through `newInstance()`. A test should pin down the `playOffset` arguments for an item before and after the current position, and the absence of a call for the current item and for an unknown one. It should also check that `product_id` is set only when the agent is a `PaidResourceGroupAgent`, and that sharing does nothing when the current media is not a `PlayListItem`.

@@ -190,8 +190,8 @@
 
     override fun getPageInfo(): HashMap<String, Any> {
         val map = getDefaultPageInfo()
-        val context1 = MediaManager.sharedInstance().mediaContext
-        val mediaInfo = context1?.mediaAgent?.currentMediaInfo
+        val mediaAgent = MediaManager.sharedInstance().mediaContext?.mediaAgent
+        val mediaInfo = mediaAgent?.currentMediaInfo
         // Item fields are added only for a PlayListItem; otherwise the map holds just the
         // defaults. This reads the agent's currentMediaInfo, not the context's.
         if (mediaInfo is PlayListItem) {
@@ -203,10 +203,8 @@
             map.setKV("is_charge", true)
             // A product id is added only when the agent is a PaidResourceGroupAgent; it may be
             // null when the detail is absent.
-            if (MediaManager.sharedInstance().mediaContext?.mediaAgent is PaidResourceGroupAgent) {
-                val adc: PaidResourceGroupAgent =
-                    MediaManager.sharedInstance().mediaContext?.mediaAgent as PaidResourceGroupAgent
-                val paidResourceDetail: PaidResourceDetail? = adc.paidResourceDetail
+            if (mediaAgent is PaidResourceGroupAgent) {
+                val paidResourceDetail: PaidResourceDetail? = mediaAgent.paidResourceDetail
                 map.setString("product_id", paidResourceDetail?.good_id)
             }
         }
@@ -341,13 +339,10 @@
     }
 
     override fun onClickShare() {
-        if (MediaManager.sharedInstance().mediaContext
-                .currentMediaInfo !is PlayListItem
-        ) {
-            return
-        }
-        val playListItem = MediaManager.sharedInstance().mediaContext
-            .currentMediaInfo as PlayListItem
+        val playListItem = MediaManager.sharedInstance().mediaContext.currentMediaInfo
+        if (playListItem !is PlayListItem) {
+            return
+        }
         // Passes the item's share info to the view model; the share result comes back through
         // shareCompleteLiveData.
         vm?.doShowMore(mContext, playListItem.shareInfo)
@@ -358,18 +353,12 @@
         if (playListItem == null) {
             MediaManager.sharedInstance().toggle()
         } else {
-            val index =
-                MediaManager.sharedInstance().mediaContext.mediaAgent.playList.indexOf(
-                    playListItem
-                )
+            val context = MediaManager.sharedInstance().mediaContext
+            val index = context.mediaAgent.playList.indexOf(playListItem)
             // Switches tracks only for an item found in the list that is not the one playing.
             // Example: playPosition 3 and index 1 give an offset of 2 passed to playOffset.
-            if (index != MediaManager.sharedInstance().mediaContext.playPosition && index >= 0) {
-                MediaManager.sharedInstance()
-                    .playOffset(
-                        MediaManager.sharedInstance().mediaContext.playPosition - index,
-                        true
-                    )
+            if (index != context.playPosition && index >= 0) {
+                MediaManager.sharedInstance().playOffset(context.playPosition - index, true)
             }
         }
     }
